The category detail form is laid out by one very long method that sets up fourteen grid cells by hand, refilling the same local constraints object each time. The Category row does not even state its position, so it depends on the order in which components are added. Changing a margin or adding a primary field therefore means rereading the whole method. Reorganise the layout code so that each region of the form is built separately and every cell has an explicit position. The form must look and behave exactly as it does now, including component order, names, bindings and public fields.

The layout code in initComponents is one straight run in which a single local, gridBagConstraints1, is declared at the first add into pnlAdditional and then reassigned before each later add. That happens fourteen times in all. Each time the position, fill, weight and insets are spelled out as separate assignments, so what is really a short fact, such as "label in row 2", takes six statements.

The repetition hides how regular the form is. The primary grid is four rows of a label and an input. Labels always sit in column 0 with fill BOTH and no weight, and inputs always sit in column 1 with weightx 1.0D. The outer regions are regular too: each takes a full-width cell with fill BOTH and weightx 1.0D, and they differ only in row, vertical weight and insets. None of this is visible without comparing the blocks one against another.

The Category row is the real weak spot. Its label and text field set neither gridx nor gridy, so both remain RELATIVE, while the other three rows name their cells. The existing comment already warns that moving the add can shift the row. GridBagLayout resolves this case to row 0 and the next free column there, because no earlier component in the panel uses a gridwidth or gridheight of REMAINDER. The status pair, added earlier, occupies row 2, so row 0 is still empty at that point.

The result today is therefore label at column 0, row 0 and text field at column 1, row 0. It is right, but by fallback. If someone added another component to row 0 of that panel before the Category label, the label would slide one column to the right and the text field would follow it. Writing the cells down as (0, 0) and (1, 0) gives the same picture and takes away the dependency.

I split the work by region. initComponents keeps creating the components and setting the outer layout, then calls initItemListTab, initAdditionalAttributesTab and initPrimaryFields, and places the three outer pieces itself. That way the overall arrangement can be read in one spot: tabs in row 1 of pnlMain with weight, primary block in row 0 without, and pnlMain inside the form. The shared local disappears, which is what makes the split possible without passing a constraints object around.

For the primary grid I want a helper that takes a whole row rather than a single cell. addPrimaryRow receives the row, the label, the input and the input's fill. The fill has to be a parameter because the status lookup uses BOTH while the three text fields use HORIZONTAL to keep their natural height. Flattening that difference would alter how the lookup is stretched, so it stays a decision of the caller.

The bottom inset is the other irregularity. Only the long description row has 5 pixels beneath it; the other three rows have 0. I derive that from the row number inside addPrimaryRow instead of passing one more argument, since it is a property of being the last row. Named row constants make the calls legible and give that test something meaningful to compare with.

Regions go through regionCell, which fixes column 0, fill BOTH and weightx 1.0D and accepts the row, weighty and insets. Both helpers use the eleven-argument GridBagConstraints constructor. I have to supply the values the current code leaves at their defaults: a grid width and height of 1, anchor CENTER and no internal padding. Blocks that set no insets today get new Insets(0, 0, 0, 0), which equals the default. The scroll pane, which also leaves its cell RELATIVE today, gets row 0 explicitly; it is the component that fills pnlAdditionalAttributes, so it lands in the same place.

Take the status row as a worked example. At present the label gets gridx 0, gridy 2, BOTH and insets 5, 5, 0, 0, and the lookup gets gridx 1, gridy 2, BOTH, weightx 1.0 and insets 5, 5, 0, 5. With the new code, addPrimaryRow(ROW_STATUS, lblStatus, lkpStatus, GridBagConstraints.BOTH) has row 2 and a bottom of 0, so it yields precisely those two sets. For the long description, row 3 gives a bottom of 5, hence 5, 5, 5, 0 for the label and 5, 5, 5, 5 for the field, matching today's figures.

An alternative is to sort the rows so the code reads Category, Description, Status, Long Description. I decide against it. The present child order of pnlPrimaryInfoFields puts the status pair first, and the base panel's init probably walks the component tree, so I would rather not alter the sequence it meets. Because the helper adds the label and then the input, the child order stays as it is. In pnlMain the tabbed pane likewise still goes in before the primary block.

Each label is now added together with its input instead of just before the input is configured. That is a small shift in timing within one method, while nothing is displayed yet, and the associatedLabel property on the Category field holds the label object itself, so it does not care whether the label already has a parent. Another option is merely to reuse a constraints object with fewer assignments, but stale values could then leak from one cell into the next.

The public fields keep their names and types, and the creation of components stays in initComponents. This matters because YCMCategoryDtlBehavior adds its dynamic labels and text fields straight to pnlAdditionalFields with constraints of its own. That panel keeps its place in row 0 of pnlAdditional, with the weighted filler in row 1 pushing it to the top. I type the input parameter of addPrimaryRow as Component, since both text fields and the lookup are already passed to add as such; this needs one import.

One comment has to follow the move. setTabs explains that the tab indexes come from the order of the addTab calls in initComponents. Those calls now sit in the two tab methods, so the index depends on the order in which initComponents invokes them, and the comment should say so. The comment about the missing gridx and gridy on the Category row goes, because it no longer applies. The remaining layout remarks travel with the statements they describe.

A test should fix the geometry rather than the helper names. After init on a form, it can ask each panel's GridBagLayout for getConstraints of every child and compare gridx, gridy, fill, weights and insets with the values above. For the Category pair the stored position changes from RELATIVE to 0, 0 and 1, 0, so that assertion belongs on the explicit cells, ideally with a check on component bounds after layout. It should also pin the child order of pnlPrimaryInfoFields and pnlMain, and that tab 0 is pnlItemList and tab 1 is pnlAdditionalAttributes.

@@ -11,6 +11,7 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,12 @@
  */
 public class YCMCategoryDtl extends YFCPanel
 {
+	// Rows of the primary fields grid from top to bottom.
+	private static final int ROW_CATEGORY = 0;
+	private static final int ROW_DESCRIPTION = 1;
+	private static final int ROW_STATUS = 2;
+	private static final int ROW_LONG_DESCRIPTION = 3;
+
 	public YCMCategoryDtl()
 	{
 	}
@@ -52,7 +59,8 @@
 		//Setting the Localized Strings for Details Tab		
 		tbpCategoryDetails.setTitleAt(0, getString("Items"));
 		// Index 0 is pnlItemList and index 1 is pnlAdditionalAttributes because of the order of
-		// the addTab calls in initComponents; reordering those calls would swap these titles and
+		// the initItemListTab and initAdditionalAttributesTab calls in initComponents, each of
+		// which adds its own tab; reordering those calls would swap these titles and
 		// icons.
 		tbpCategoryDetails.setIconAt(0, this.getIcon("com/pelmevel/ycm/ui/icons/item.gif"));
 		tbpCategoryDetails.setTitleAt(1, getString("Additional_Attributes"));
@@ -90,13 +98,36 @@
 		setMinimumSize(new Dimension(400, 200));
 		pnlMain.setLayout(new GridBagLayout());
 
+		initItemListTab();
+		initAdditionalAttributesTab();
+		// The tabbed pane sits in row 1 of pnlMain with weighty 1, so it takes all extra height
+		// while the primary fields in row 0 keep theirs.
+		pnlMain.add(tbpCategoryDetails, regionCell(1, 1.0D, new Insets(5, 5, 5, 5)));
+
+		initPrimaryFields();
+		// Row 0 of pnlMain has no vertical weight, so the primary block stays at its 149-pixel
+		// preferred and minimum height.
+		pnlMain.add(pnlPrimaryInfoFields, regionCell(0, 0.0D, new Insets(5, 5, 5, 5)));
+
+		// pnlMain is the only child of this panel, so row 2 has no neighbours; the insets leave
+		// 17 pixels on the left, bottom and right and 5 on top.
+		add(pnlMain, regionCell(2, 1.0D, new Insets(5, 17, 17, 17)));
+	}
+
+	/** Builds the first tab, which holds the empty item-list panel. */
+	private void initItemListTab()
+	{
 		pnlItemList.setLayout(new GridBagLayout());
 
 		pnlItemList.setBorder(new EtchedBorder());
 		// Tabs are added with an empty title, no icon and an empty tooltip; setTabs supplies the
 		// localized title and icon afterwards.
 		tbpCategoryDetails.addTab("", null, pnlItemList, "");
-
+	}
+
+	/** Builds the second tab, which scrolls the additional-attributes panel. */
+	private void initAdditionalAttributesTab()
+	{
 		pnlAdditionalAttributes.setLayout(new GridBagLayout());
 
 		// Preferred and minimum sizes are both 175 by 132 here and on the scroll pane, so the
@@ -113,51 +144,29 @@
 		pnlAdditionalFields.setLayout(new GridBagLayout());
 
 		pnlAdditionalFields.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0D;
-		// Row 0 holds the fields panel with weighty left at 0, so it keeps its preferred height.
-		pnlAdditional.add(pnlAdditionalFields, gridBagConstraints1);
+		// Row 0 holds the fields panel with weighty 0, so it keeps its preferred height.
+		pnlAdditional.add(pnlAdditionalFields, regionCell(0, 0.0D, new Insets(0, 0, 0, 0)));
 
 		pnlAdditionalFiller.setLayout(new GridBagLayout());
 
 		pnlAdditionalFiller.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0D;
 		// The filler in row 1 takes all extra vertical space, which pushes the additional fields
 		// to the top of the scroll view instead of centering them.
-		gridBagConstraints1.weighty = 1.0D;
-		pnlAdditional.add(pnlAdditionalFiller, gridBagConstraints1);
+		pnlAdditional.add(pnlAdditionalFiller, regionCell(1, 1.0D, new Insets(0, 0, 0, 0)));
 
 
 		// pnlAdditional becomes the viewport content, so it scrolls once it grows larger than the
 		// visible area.
 		scrAdditionalAttributes.setViewportView(pnlAdditional);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.weighty = 1.0D;
-		pnlAdditionalAttributes.add(scrAdditionalAttributes, gridBagConstraints1);
+		pnlAdditionalAttributes.add(scrAdditionalAttributes, regionCell(0, 1.0D, new Insets(0, 0, 0, 0)));
 
 		tbpCategoryDetails.addTab("", null, pnlAdditionalAttributes, "");
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0D;
-		// The tabbed pane sits in row 1 of pnlMain with weighty 1, so it takes all extra height
-		// while the primary fields in row 0 keep theirs.
-		gridBagConstraints1.weighty = 1.0D;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		pnlMain.add(tbpCategoryDetails, gridBagConstraints1);
-
+	}
+
+	/** Builds the bordered grid of primary fields, one label and one input per row. */
+	private void initPrimaryFields()
+	{
 		pnlPrimaryInfoFields.setLayout(new GridBagLayout());
 
 		pnlPrimaryInfoFields.setBorder(new EtchedBorder());
@@ -165,12 +174,6 @@
 		pnlPrimaryInfoFields.setName("");
 		pnlPrimaryInfoFields.setMinimumSize(new Dimension(200, 149));
 		lblStatus.setText(getString("Status"));
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		pnlPrimaryInfoFields.add(lblStatus, gridBagConstraints1);
 
 		lkpStatus.setCreateNewActionId("YCPPM036A01");
 		lkpStatus.setSearchActionId("YCPPM036");
@@ -199,22 +202,9 @@
 			"</CreateElement>");
 		lkpStatus.setSearchFormId("YCPPM036");
 		lkpStatus.setCreateNewFormId("YCPPM048");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
-		pnlPrimaryInfoFields.add(lkpStatus, gridBagConstraints1);
+		addPrimaryRow(ROW_STATUS, lblStatus, lkpStatus, GridBagConstraints.BOTH);
 
 		lblCategory.setText(getString("Category"));
-		gridBagConstraints1 = new GridBagConstraints();
-		// No gridx or gridy is set, so both stay RELATIVE and the cell is derived from the
-		// previously added component; moving this add before or after the others can shift the
-		// category row.
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		pnlPrimaryInfoFields.add(lblCategory, gridBagConstraints1);
 
 		txtCategory.setName("xml:/CategoryList/Category@CategoryID");
 		txtCategory.putClientProperty("YFCXMLBinding.dataType", "ID-40");
@@ -222,71 +212,44 @@
 		// no isMandatory property.
 		txtCategory.putClientProperty("YFCXMLBinding.isMandatory", "true");
 		txtCategory.putClientProperty("YFCXMLBinding.associatedLabel", lblCategory);
-		gridBagConstraints1 = new GridBagConstraints();
 		// HORIZONTAL fill stretches the text field across its column while keeping its natural
 		// height; the labels use BOTH.
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
-		pnlPrimaryInfoFields.add(txtCategory, gridBagConstraints1);
+		addPrimaryRow(ROW_CATEGORY, lblCategory, txtCategory, GridBagConstraints.HORIZONTAL);
 
 		lblDescription.setText(getString("Description"));
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		pnlPrimaryInfoFields.add(lblDescription, gridBagConstraints1);
-
 		txtDescription.setName("xml:/CategoryList/Category@ShortDescription");
 		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-100");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
-		pnlPrimaryInfoFields.add(txtDescription, gridBagConstraints1);
+		addPrimaryRow(ROW_DESCRIPTION, lblDescription, txtDescription, GridBagConstraints.HORIZONTAL);
 
 		lblLongDescription.setText(getString("Long_Description"));
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 0);
-		pnlPrimaryInfoFields.add(lblLongDescription, gridBagConstraints1);
-
 		txtLongDescription.setName("xml:/CategoryList/Category@Description");
 		txtLongDescription.putClientProperty("YFCXMLBinding.dataType", "Text-2000");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		pnlPrimaryInfoFields.add(txtLongDescription, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		// Row 0 of pnlMain has no vertical weight, so the primary block stays at its 149-pixel
-		// preferred and minimum height.
-		pnlMain.add(pnlPrimaryInfoFields, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.weighty = 1.0D;
-		// pnlMain is the only child of this panel, so gridy 2 has no neighbours; the insets leave
-		// 17 pixels on the left, bottom and right and 5 on top.
-		gridBagConstraints1.insets = new Insets(5, 17, 17, 17);
-		add(pnlMain, gridBagConstraints1);
-
+		addPrimaryRow(ROW_LONG_DESCRIPTION, lblLongDescription, txtLongDescription, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds a label and its input to one row of the primary fields grid. The label fills its cell;
+	 * fieldFill is the GridBagConstraints fill of the input, which takes the extra width.
+	 */
+	private void addPrimaryRow(int row, JLabel label, Component field, int fieldFill)
+	{
+		// Every row leaves a gap above itself; only the last one also needs a gap below.
+		int bottom = (row == ROW_LONG_DESCRIPTION) ? 5 : 0;
+
+		pnlPrimaryInfoFields.add(label, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, bottom, 0), 0, 0));
+		pnlPrimaryInfoFields.add(field, new GridBagConstraints(1, row, 1, 1, 1.0D, 0.0D,
+			GridBagConstraints.CENTER, fieldFill, new Insets(5, 5, bottom, 5), 0, 0));
+	}
+
+	/**
+	 * Returns the constraints of a full-width region in the given row of a single-column panel.
+	 * A weighty of 0 keeps the region at its preferred height.
+	 */
+	private GridBagConstraints regionCell(int row, double weighty, Insets insets)
+	{
+		return new GridBagConstraints(0, row, 1, 1, 1.0D, weighty,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
 	}
 
 
